The GST summary lists one row per voucher type, but it never shows the totals for the whole return. To get the period's taxable, tax and invoice amounts, or the voucher count, users have to add the rows up by hand. A footer row with the column sums should follow the entries whenever the report has any. It should not open anything when tapped.

Today the success branch of fetchGstReport adds a header row. It then loops over the "gst" array and builds one TableRow per entry with five cells: title, totalVoucher, taxableAmount, taxAmount and invoiceAmount. The three amounts go through NumberFormatter.formatAmount with 0 and 2 first. Each row gets a ClickActionHandler. After the loop the report is made visible, and the reload text shows only for an empty array. Nothing adds the columns up, so the table has no figure for the return as a whole, even though that is usually the first number someone checking GSTR1 or GSTR2 wants.

I want to keep running sums while the loop already has each JSONObject in hand. After the loop I add one more row in the same five-column layout. The vouchers are summed as a long through optLong. Each amount goes through optDouble into a BigDecimal. I considered summing plain doubles and passing String.valueOf to formatAmount, but Double.toString switches to scientific notation once values reach ten million. That is easy to hit for invoice totals, and it would hand the formatter a string like "1.2E7". BigDecimal.toPlainString avoids this, and the sum then goes through formatAmount exactly as the per-row cells do, so the footer looks like the rows above it. This needs an import of java.math.BigDecimal.

I use the opt accessors instead of the getString calls the cells use. A missing or non-numeric field then counts as zero, so the footer never causes a crash or a parse-error toast. The row cells themselves keep their current behaviour. The footer is added only when array.length() is greater than 0. An empty response keeps its current look: the header alone plus the reload text. The footer gets no click listener, because it stands for no single voucher type, and ClickActionHandler would otherwise be handed a made-up title and type. Its label is a literal "Total", since there is no string resource for it yet. The comments about the header and the empty array stay true. Nothing the callers read changes: gstPrefix, fromDate, toDate and pDialog behave as before.

For example, take two entries. The first has totalVoucher "3", taxableAmount "1000.50", taxAmount "180.09" and invoiceAmount "1180.59". The second has "5", "2500", "450" and "2950". Today the table shows the header and those two rows, and nothing else. With the change, a third row follows: "Total", "8", and the formatted forms of 3500.5, 630.09 and 4130.59. If the response has an empty gst array, the table still shows only the header and the reload text appears, exactly as now.

A test should cover several things. The row count should be the entries plus two whenever there is at least one entry, and stay at one when the array is empty. The footer cells should match formatAmount applied to the exact decimal sums, including a case above ten million that must not come out in exponent form. Tapping the footer should start nothing.

@@ -22,6 +22,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.welmenix.erp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -174,8 +175,19 @@
                     }
                     table.addView(header);
                     JSONArray array = jsonObject.getJSONObject("result").getJSONArray("gst");
+                    // Running sums for the footer row. The amounts are kept as BigDecimal so that
+                    // large totals reach the formatter as plain digits, never in exponent form.
+                    long totalVouchers = 0;
+                    BigDecimal totalTaxable = BigDecimal.ZERO;
+                    BigDecimal totalTax = BigDecimal.ZERO;
+                    BigDecimal totalInvoice = BigDecimal.ZERO;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
+                        // A missing or non-numeric value counts as zero in the totals.
+                        totalVouchers += obj.optLong("totalVoucher", 0);
+                        totalTaxable = totalTaxable.add(BigDecimal.valueOf(obj.optDouble("taxableAmount", 0)));
+                        totalTax = totalTax.add(BigDecimal.valueOf(obj.optDouble("taxAmount", 0)));
+                        totalInvoice = totalInvoice.add(BigDecimal.valueOf(obj.optDouble("invoiceAmount", 0)));
                         NumberFormatter formatter = NumberFormatter.instance;
                         // GstSummary takes the amounts in the order invoice, tax, taxable, each
                         // formatted to text. The cells below read them by name in the header's
@@ -195,6 +207,18 @@
                         row.setOnClickListener(new ClickActionHandler(activity, obj.getString("title"), obj.getString("type")));
                         table.addView(row);
                     }
+                    if (array.length() > 0) {
+                        // A footer row with the column sums, in the header's order. It has no click
+                        // listener, since it stands for no single voucher type.
+                        NumberFormatter formatter = NumberFormatter.instance;
+                        TableRow totalRow = new TableRow(activity);
+                        GstRowHelper.addCell("Total", "", activity, totalRow);
+                        GstRowHelper.addCell(String.valueOf(totalVouchers), "", activity, totalRow);
+                        GstRowHelper.addCell(NumberFormatter.formatAmount(formatter, totalTaxable.toPlainString(), 0, 2), "", activity, totalRow);
+                        GstRowHelper.addCell(NumberFormatter.formatAmount(formatter, totalTax.toPlainString(), 0, 2), "", activity, totalRow);
+                        GstRowHelper.addCell(NumberFormatter.formatAmount(formatter, totalInvoice.toPlainString(), 0, 2), "", activity, totalRow);
+                        table.addView(totalRow);
+                    }
                     ((ConstraintLayout) binding.input).setVisibility(View.VISIBLE);
                     // An empty gst array still shows the report with its header, and it also shows
                     // the reload text.
